The camera lookup recognises an iris camera (a back-facing camera with orientation 180) while it scans, but it only logs it. Asking for "iris" therefore always returns -1, even on a device that clearly has one. Code that needs the iris sensor has to hard-code an index or go around this helper.

Please make "iris" a supported camera type. It should follow the same id ordering the helper already assumes for back, front and infrared, with iris placed last. The results for "back", "front" and "infrared" must stay exactly as they are today.

getCameraId walks every camera index reported by Camera.getNumberOfCameras and reads each one into a single reused CameraInfo. It sorts each camera into a kind using facing and orientation. Back-facing at 270 is "back", front-facing at 90 is "front", back-facing at 90 is "infrared" and back-facing at 180 is iris. The first three kinds set a presence flag. The iris branch only writes a log line, and its comment says outright that it sets no flag. After the loop, the index comes from the flags alone, following the order the comment names: back, front, infrared. Any name other than those three falls through to the final else and gets -1. So "iris" is rejected even when the scan has just logged "irisExist".

The gap is that the helper already classifies the fourth kind but never lets a caller ask for it. The only caller I know of asks for "infrared", so nothing depends on "iris" returning -1. Any code wanting the iris camera today has to guess an index.

The fix follows the existing pattern. I declare an irisExist flag next to the other three, set it in the orientation-180 branch, and add an "iris" branch before the final else. I place iris last in the id order. That way its presence cannot move the index of back, front or infrared, which keeps every current result unchanged. The comment in the iris branch claims it never shifts other indices. That stays true, but now the reason is its position in the order, not a missing flag. I reword the comment to say so, and extend the ordering comment to "back, front, infrared, iris".

For the iris index itself, the existing branches use nested ternaries that enumerate every combination of the earlier flags. With three earlier flags that nesting becomes eight leaves and hard to check. The rule behind all the existing branches is simpler: the index equals the number of earlier kinds that exist. So I write it as a sum of three (flag ? 1 : 0) terms. That is still a single ternary-based expression in the file's style, and it obviously matches the counting rule. The new branch keeps the same shape as the infrared one: the name check is combined with irisExist in the condition. When no iris camera exists, control reaches the unchanged final else and yields -1, just as it does for a missing infrared camera.

An example shows the difference. Take a device whose cameras report back/270, front/90, back/90 and back/180. Today getCameraId("iris") matches none of the name checks, lands in the final else and returns -1. With the new lines, irisExist is true, and backExist, frontExist and infraredExist are all true, so the sum is 3. On that same device getCameraId("infrared") takes the existing branch: backExist and frontExist give 2, before and after. The new flag is never read there. Second example: a device with only a back-facing camera at 180. Today "iris" gives -1. Now irisExist is true and every other flag is false, so the result is 0. "back" still gives -1, because backExist is still false.

Some edge cases keep their current behaviour. A camera whose facing and orientation match none of the four combinations, for instance back-facing at 0, still sets no flag and is not counted for any kind. Two cameras of the same kind still collapse into one flag, because the loop only records presence. That is the file's existing assumption, and the iris index inherits it rather than working around it. A null cameraType still fails on the first equals call, as the Javadoc already warns. The name match stays case-sensitive like the other three, so "Iris" still returns -1.

The header comment at the top of the file names the three accepted types and says -1 is returned when the name is not "one of the three". Both statements become false once iris is accepted. I update it to list "iris" and to say "one of the four". Nothing else in the file describes the accepted names. The Javadoc only talks about flags and the null requirement, and both remain accurate.

A test would stub Camera.getNumberOfCameras and Camera.getCameraInfo, probably through a shadow or a static mock, to return chosen facing/orientation pairs. It should pin four things. First, "iris" returns 3 when all four kinds are present. Second, it returns 0 when iris is alone. Third, it returns -1 when no back-facing camera at 180 exists. Fourth, "back", "front" and "infrared" return the same values with and without an iris camera in the list. That last check protects the infrared lookup already used elsewhere in the program.

No new imports or library calls are involved: the change only uses CameraInfo fields and Log, which the file already uses. The method signature and return type stay the same, and "iris" is the only input whose result changes.

@@ -1,8 +1,9 @@
 /*
- * Maps a camera type name ("back", "front" or "infrared") to a camera index for the legacy Camera
- * API. It scans every camera and records which kinds are present, classifying each by its facing
- * and orientation. It then derives the index by counting how many of the kinds that come before it
- * exist. It returns -1 when the requested kind is absent or the name is not one of the three.
+ * Maps a camera type name ("back", "front", "infrared" or "iris") to a camera index for the legacy
+ * Camera API. It scans every camera and records which kinds are present, classifying each by its
+ * facing and orientation. It then derives the index by counting how many of the kinds that come
+ * before it exist. It returns -1 when the requested kind is absent or the name is not one of the
+ * four.
  */
 package com.ralnevio.documentreader.api.internal.ledlights;
 
@@ -27,6 +28,7 @@
         boolean backExist = false;
         boolean frontExist = false;
         boolean infraredExist = false;
+        boolean irisExist = false;
         for (int j = 0; j < numberOfCameras; j++) {
         	Log.d("vlog", "cameraInfo.orientation：" + cameraInfo.orientation);
         	
@@ -46,16 +48,17 @@
             	Log.d("vlog", "infraredExist:" + j);
             	infraredExist = true;
             } else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 180){
-            	// An iris camera is only logged and sets no flag, so it never shifts the index
-            	// computed for any other type.
+            	// An iris camera comes last in the id order, so recording it never shifts the
+            	// index computed for back, front or infrared.
             	Log.d("vlog", "irisExist:" + j);
+            	irisExist = true;
             }
             Log.d("vlog", "facing:" + cameraInfo.facing);
             Log.d("vlog", "orientation:" + cameraInfo.orientation);
             Log.d(TAG, "cameraInfo.facing = " + cameraInfo.facing + " cameraInfo.orientation = " + cameraInfo.orientation);
         } 
         
-        // ids are assigned in the order back, front, infrared
+        // ids are assigned in the order back, front, infrared, iris
         if(cameraType.equals("back")) {
         	// For example, a back camera was found, so the result is 0; with no back camera the
         	// result is -1.
@@ -69,6 +72,11 @@
         	// besides infrared, so the result is 1; infrared is alone, so the result is 0. Without
         	// infraredExist the branch is skipped and the final else gives -1.
         	cameraId = backExist ? ( frontExist ? 2 : 1 ) : ( frontExist ? 1 : 0 );
+        } else if(cameraType.equals("iris") && irisExist) {
+        	// For example, back, front and infrared all exist, so the result is 3; iris is alone,
+        	// so the result is 0. Each earlier kind that exists moves it up by one. Without
+        	// irisExist the branch is skipped and the final else gives -1.
+        	cameraId = ( backExist ? 1 : 0 ) + ( frontExist ? 1 : 0 ) + ( infraredExist ? 1 : 0 );
         } else 
         	cameraId = -1;
         Log.d(TAG, "getCameraId(), type = " + cameraType + "  cameraId = " + cameraId);
